The list-changing code in ListBaseAdapter repeats itself and is scattered. Emptying the data is written out separately in setData, removeAll, clear and onDestroy, and nothing at those spots says that the list being emptied may belong to the caller. The two single-item add methods sit far apart, and the list is declared in one place and created in another. We want emptying defined and explained once, and related methods kept together, so the next change cannot miss a copy. Subclasses and callers must notice nothing: same public methods, same results, still no notification.

The data of this adapter lives in one protected field, mListData, and four separate methods empty it by calling mListData.clear() themselves: setData when it receives null, removeAll, clear and onDestroy. The first three are in the same stretch of the class, but onDestroy sits after the image helper, right before inflate, where someone changing how emptying works could easily overlook it.

The repetition would be harmless if the call were as innocent as it looks, but it carries a consequence. setData adopts a non-null list as it is, so mListData may be an object the caller still holds. Clearing it then empties the caller's list too. The comment in setData explains the adoption and what null does, but removeAll, clear and onDestroy say nothing about the effect on the caller. I want that rule written in one place, next to the one statement that causes it.

So I add a private method, emptyList, whose body is the single mListData.clear() call and whose comment states the rule. All four methods go through it. I also bring onDestroy up beside removeAll and clear, because it does exactly the same thing today and is easier to understand when the three stand together. Its name, visibility and signature stay as they are.

The obvious alternative is to let removeAll and onDestroy call clear() directly. That needs no extra method, but clear is public and not final, and this class exists to be extended. If a subclass overrides clear to call removeAll, delegation in the other direction makes the two call each other until the stack overflows. Even a harmless override of clear would suddenly also take effect on onDestroy and on setData with null. A private method cannot be overridden, so each public method keeps the independence it has now. I do not know that any subclass overrides these, and with this shape I do not have to find out.

Another tempting idea is to make emptying assign a new ArrayList instead of clearing the old one, which would protect the caller's list. That is a change of behaviour and not a tidy-up. Anyone who keeps the result of getListData, or the list passed to setData, sees it emptied today, and may probably rely on it. I keep the in-place clear and only document it.

In setData I turn the condition round. Null is the special case, so it is handled first with emptyList and a return, and adoption follows as the plain path without an else. The comment on adoption stays with the assignment, and the half of it about null moves into the description of emptyList, where keeping the same list object is now explained. Both outcomes are the same as before.

A concrete case: a caller holds a list with the two items "a" and "b", passes it to setData and later calls onDestroy. Under the present lines mListData is that very list, onDestroy clears it, and the caller's list ends with size 0. Under the new lines setData assigns the same reference, onDestroy calls emptyList, emptyList clears that same object, and the caller's list again ends with size 0. If the caller calls setData(null) instead of onDestroy, the present else branch clears the adopted list and leaves the field pointing to it. The new early return does precisely that, so getListData still returns the same instance, now empty.

The list's creation is also split for no reason. The field is declared bare at the top and a constructor further down does nothing but assign a new ArrayList to it. I initialise the field where it is declared and let the constructor go. The class is public, so the implicit constructor is public as well and takes no arguments, and a subclass's implicit or explicit super() call still resolves. The initialiser runs after the superclass constructor and before any subclass constructor body, which is when the present assignment runs, so no subclass can observe a difference.

The remaining scattering is the pair of single-item add methods. The one that takes a location stands after setData, away from the one that appends. I place it directly below its sibling with the same body. For example, with "a" and "b" in the list, add(0, "c") gives "c", "a", "b" both before and after, and a location past the end still throws from the list itself. I do not make the appending method call the inserting one, because that would again introduce a call between overridable methods for no gain.

Adapters such as GridMenuAdapter and LocalMusicAdapter extend this class, supply newView and bindView, and call inflate. None of that depends on where onDestroy or add is declared. Moving a method within a class does not affect source or binary compatibility, and mListData keeps its name, type and protected access, so any subclass reading it directly goes on working. A subclass that happens to declare its own emptyList does not collide either, because the one here is private.

None of the emptying methods notifies the view today, and emptyList must not start to. It would be easy to slip a notifyDataSetChanged call into the shared method now that there is only one, but callers who refresh afterwards would then refresh twice, and onDestroy would poke a view that is probably going away. I leave that responsibility where it is.

A test needs only a small concrete subclass with trivial newView and bindView. It should pin down that a fresh adapter has a non-null empty list, that setData with a list makes getListData return that same instance, and that setData(null), removeAll, clear and onDestroy each leave the same instance in place with size 0. One more case is worth having: a subclass whose clear calls removeAll should finish normally, since that is the trap the private method avoids. Inserting at location 0 and at the end covers the moved add method.

@@ -23,7 +23,10 @@
 public abstract class ListBaseAdapter<M> extends android.widget.BaseAdapter {
 
 
-    protected List<M> mListData;
+    // 数据集合，创建对象时即初始化
+    // Starts out as an empty list of our own; setData may later put the caller's list in its
+    // place.
+    protected List<M> mListData = new ArrayList<M>();
 
     protected abstract View newView(int position, View convertView, ViewGroup parent);
 
@@ -46,10 +49,6 @@
     public List<M> getListData() {
         return mListData;
     }
-    //创建对象，初始化数据集合
-    public ListBaseAdapter(){
-        mListData = new ArrayList<M>();
-    }
 
     /**
      * 添加数据
@@ -57,6 +56,15 @@
      */
     public void add(M m){
         mListData.add(m);
+    }
+
+    /**
+     * 向自定义位置添加数据
+     * @param location
+     * @param m
+     */
+    public void add(int location,M m){
+        mListData.add(location,m);
     }
 
     /**
@@ -89,21 +97,13 @@
      * @param mList
      */
     public void setData(List<M> mList) {
-        if (mList != null) {
-            // A non-null list is adopted as it is, not copied, so later changes the caller makes
-            // to it show up in the adapter; null keeps the current list object and empties it.
-            mListData = mList;
-        } else {
-            mListData.clear();
+        if (mList == null) {
+            emptyList();
+            return;
         }
-    }
-
-    /**
-     * 向自定义位置添加数据
-     * @param m
-     */
-    public void add(int location,M m){
-        mListData.add(location,m);
+        // A non-null list is adopted as it is, not copied, so later changes the caller makes to
+        // it show up in the adapter.
+        mListData = mList;
     }
 
     /**
@@ -115,13 +115,32 @@
     }
 
     /**
-     * 清空
+     * 清空，与 clear 效果相同
      */
     public void removeAll(){
-        mListData.clear();
+        emptyList();
     }
 
+    /**
+     * 清空，与 removeAll 效果相同
+     */
     public void clear(){
+        emptyList();
+    }
+
+    /**
+     * 销毁时清空数据
+     */
+    public void onDestroy(){
+        emptyList();
+    }
+
+    /**
+     * The one place that empties the data. The current list object is kept and cleared in place,
+     * so when it was handed over through setData the caller's list is emptied as well. Private, so
+     * that overriding one of the public methods above does not affect the others.
+     */
+    private void emptyList(){
         mListData.clear();
     }
 
@@ -157,10 +176,6 @@
         ImageLoader.displayImage(imageView,imagePath);
     }
 
-    public void onDestroy(){
-        mListData.clear();
-    }
-
     public final ViewDataBinding inflate(Context context, int layoutResId){
         // Inflated with no parent and not attached, so the caller decides where the root view
         // goes.
